The tick-by-tick trade packet can only be walked in full. A screen that wants to show just the large trades must move the cursor over every trade, test each volume and keep its own list of positions. Let a caller set a minimum volume on the packet, so that the reported count and the cursor cover only trades of at least that volume, in their present order. The minimum should be readable back, and zero or less should mean all trades. The full trade count must stay available. Packets with no minimum set must behave as they do today.

The packet holds its parsed trades in `mStockTickList`, and the way to them from outside is the cursor. `getDataSize` returns the size of that list and `setIndex` picks one element out of it. Both go straight to the full list, so there is no notion of a subset anywhere in that pair.

That is awkward for a view that wants only large trades. It has to call `setIndex` for every position, read the volume, and remember which positions qualified. After that its own row numbers no longer match the packet's indexes, so each later read needs a translation. Every screen that wants the same thing repeats that work, although the packet already holds all the data needed to answer it.

What I want is a threshold on the packet itself, with the two cursor methods agreeing on it. The agreement is the important part. If `getDataSize` counted only the large trades while `setIndex` still addressed the full list, a plain loop from zero to the count would quietly read the wrong trades. So both have to go through one private helper, `getVisibleTicks`, which decides what the cursor may see.

The obvious alternative is to drop small trades from `mStockTickList` when a minimum is set. I reject that because it cannot be undone: lowering the minimum again would need the response to be parsed a second time. The field is also protected, and the packet classes that extend this one may rely on it holding everything. Keeping the full list intact and deriving a second list from it avoids both problems.

Another option is to filter inside `setIndex`, skipping forward until enough qualifying trades have been counted. That needs no extra state, but each call would scan from the start, so a full walk over the packet would cost quadratic time. Tick lists can be long and a walk is the normal use, so I prefer to build the selection once and then index into it directly.

Keeping a derived list raises the question of when it goes stale. One cause is a new minimum, and `setMinVolume` handles that by clearing the selection. The other is a new full list. I know that `QuoteLimitTickPacket` and `QuoteSearchTickPacket` extend this class and have their own `unpack`, so resetting the selection only in this class's `unpack` would probably miss them. Instead the helper remembers which list object it selected from and rebuilds when `mStockTickList` is a different object.

That comparison is by identity, so it notices an assignment but not an in-place change. A subclass that adds elements to the existing list after a selection has been made would see the old selection. I expect the subclasses to assign a freshly parsed list, but that still has to be checked. The comment on the new fields states what the comparison relies on.

Take a packet whose trades have volumes 500, 20, 1200 and 300, in that order. Under the present lines `getDataSize` gives 4 and `setIndex(1)` lands on the trade of 20, and no call changes that. With a minimum of 300 the new lines give a size of 3, and `setIndex(1)` lands on the trade of 1200. The trade of exactly 300 is included, because the test is "at least", and it sits at index 2.

In that same state `setIndex(3)` throws, since the selection has three elements and the lookup is still an ordinary `List.get`. The existing comment says the index must lie between 0 and `getDataSize()-1`, and that remains the right rule because the size now follows the selection. If nothing reaches the minimum, say 5000 for these trades, the size is 0 and a normal loop simply does not run.

The default needs care, because existing callers must not notice anything. `FenshiView` loops over `getDataSize` and reads minutes, volume and price for its chart points, so losing trades there would distort the chart. With the minimum at its starting value of 0 the helper returns `mStockTickList` itself, so the size and every index are exactly what they are now. It does not even compare volumes, so trades with a volume of zero also stay in.

Negative input has no useful meaning as a minimum volume. I store it as 0 through `Math.max`, which makes "zero or less means all" a single state and keeps the helper's check to one comparison. `getMinVolume` therefore returns 0 after someone passes -1. I think that is clearer than throwing, since a screen could well use a non-positive value for its "all" choice.

The current trade is a separate matter. `mStockTick` holds the trade object, not a position, so changing the minimum does not disturb it, and a getter keeps reading the trade last selected. Clearing it would turn a harmless later read into a null pointer failure. But index positions do shift when the minimum changes, so the comment on `setMinVolume` tells callers to fetch the size again and call `setIndex` again.

Once the count follows the minimum, a caller also needs a way to learn how many trades the packet really carries. A label such as "3 of 4" needs it, and so would anything that works out the next request from how many trades have arrived. `getTotalDataSize` returns the full list's size for that, independent of the minimum, and in the example above it stays at 4. The threshold is compared with the volume carried by each `StockTick`, with no conversion between lots and shares, so the caller passes it in the unit the packet already uses.

A test should pin down the untouched default first: size and order equal to the full list. Then it should use the four volumes above with a minimum of 300 and check the size, the trade at each index and the total. It should go on to raise the minimum, return it to 0 and see all four again, and pass a negative value and read back 0. A last case should assign a new list to the protected field while a minimum is set and confirm that the count follows the new data, since that is the path the subclasses are likely to take.

@@ -3,7 +3,9 @@
  * PROTOCOL_INT64) and the parsed list of trades. The buffer constructor unpacks an AnsStockTick
  * into mStockTickList. A caller then moves the cursor with setIndex and reads the current trade
  * through the getters. Prices are divided by priceUnit and formatted with df, which shows 2
- * decimals until setAnsCodeInfo supplies a code-specific format and unit.
+ * decimals until setAnsCodeInfo supplies a code-specific format and unit. setMinVolume can narrow
+ * the trades that the cursor walks to those of at least a given volume; mStockTickList itself
+ * always keeps every trade.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -18,6 +20,8 @@
 
 /**
  * 成交明细报文。
+ * <p>
+ * 可通过 {@link #setMinVolume(long)} 只浏览成交量不低于指定值的成交，默认浏览全部成交。
  */
 public class QuoteStockTickPacket
     extends QuotePacket implements QuoteTickInterface
@@ -36,6 +40,20 @@
      * Starts empty so getDataSize returns 0 on a request packet.
      */
     protected List<StockTick>		mStockTickList	= new ArrayList<StockTick>();
+
+    /**
+     * Smallest volume a trade needs to be reachable through the cursor; 0 means every trade.
+     */
+    private long mMinVolume = 0;
+    /**
+     * Trades of mVisibleSource that reach mMinVolume, or null when they must be selected anew.
+     */
+    private List<StockTick> mVisibleTicks;
+    /**
+     * The list mVisibleTicks was selected from. A new list assigned to mStockTickList is noticed
+     * by comparing it with this one; a change made inside the same list is not.
+     */
+    private List<StockTick> mVisibleSource;
 
     /**
      * 构造函数
@@ -108,9 +126,22 @@
 		}
 	}	
 
+	/**
+	 * 返回可浏览的成交笔数；设置了最小成交量时，只计算达到该成交量的成交。
+	 * @return 可浏览的成交笔数
+	 */
 	@Override
 	public int getDataSize()
 	{
+		return getVisibleTicks().size();
+	}
+
+	/**
+	 * 返回报文中的全部成交笔数，不受最小成交量影响。
+	 * @return 全部成交笔数
+	 */
+	public int getTotalDataSize()
+	{
 		return mStockTickList.size();
 	}
 
@@ -118,7 +149,7 @@
 	public void setIndex(int index)
 	{
 		// index must be in 0..getDataSize()-1, otherwise List.get throws.
-		mStockTick = mStockTickList.get(index);
+		mStockTick = getVisibleTicks().get(index);
 	}
 
 	/**
@@ -138,6 +169,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 设置最小成交量，之后 getDataSize 和 setIndex 只针对成交量不低于该值的成交。
+	 * 当前成交不会改变，但索引位置会变化，调用后应重新获取笔数并调用 setIndex。
+	 * @param minVolume 最小成交量，单位与 getVolume 相同；小于等于0表示浏览全部成交
+	 */
+	public void setMinVolume(long minVolume)
+	{
+		mMinVolume = Math.max(0, minVolume);
+		// The old selection no longer fits; getVisibleTicks builds a new one when needed.
+		mVisibleTicks = null;
+		mVisibleSource = null;
+	}
+
+	/**
+	 * 返回当前的最小成交量。
+	 * @return 最小成交量，0表示浏览全部成交
+	 */
+	public long getMinVolume()
+	{
+		return mMinVolume;
+	}
 	
     /**
      * 返回成交时间，精确到分。
@@ -263,4 +316,42 @@
     {
         return df.format(getChiCang());
     }
+
+    /**
+     * 返回游标可浏览的成交列表：未设置最小成交量时为全部成交，否则为达到最小成交量的成交。
+     * @return 可浏览的成交列表
+     */
+    private List<StockTick> getVisibleTicks()
+    {
+        if (mMinVolume == 0)
+        {
+            return mStockTickList;
+        }
+        // A subclass may assign a new list in its own unpack, so check the source here.
+        if (mVisibleTicks == null || mVisibleSource != mStockTickList)
+        {
+            mVisibleTicks = selectByVolume(mStockTickList, mMinVolume);
+            mVisibleSource = mStockTickList;
+        }
+        return mVisibleTicks;
+    }
+
+    /**
+     * 选出成交量不低于指定值的成交，保持原有顺序。
+     * @param ticks 全部成交
+     * @param minVolume 最小成交量
+     * @return 符合条件的成交列表
+     */
+    private static List<StockTick> selectByVolume(List<StockTick> ticks, long minVolume)
+    {
+        List<StockTick> selected = new ArrayList<StockTick>();
+        for (StockTick tick : ticks)
+        {
+            if (tick.getVolume() >= minVolume)
+            {
+                selected.add(tick);
+            }
+        }
+        return selected;
+    }
 }
